The rule tests only cover comfortable cases: distinct names, a single byte boundary in the middle of the range, and one descending check for user names. The edges where these rules are most likely to go wrong are not pinned down. These are values that differ only in case, ties under a stable sort, the smallest byte counts, the step from kilobytes to megabytes, and descending order by address. Add test cases for these edges, so that a later change to the comparators or to the byte formatting cannot quietly alter how tables sort or how sizes are shown.

The plain-object tests exercise three rule sets: `DpmaTransactionComparator`, `DpmaUserComparator` and `CommonUtils.convertBytes`. Apart from 1024 and 1025, each test picks inputs that lie well inside the normal range. The transaction test sorts three names whose first letters are all different. The user test compares "Zora" with "anton". The byte test checks 1024, 1025 and 5000000. These checks show that case is ignored and that fractions are dropped. Apart from 1024 and 1025, they do not show what happens at the exact points where the rules decide between two outcomes, and those points are where a refactoring usually breaks.

The first gap concerns case. The comments say that case is ignored, but every comparison the tests make involves values that also differ in their letters. A comparator that ignores case only to order different letters, and then breaks the tie on case, would still pass. To rule that out, "alpha" and "ALPHA" must compare as exactly 0. This has to hold ascending and descending, and with the arguments in either order, because a descending comparator that negates its result or swaps its arguments could slip there.

The second gap follows from the first. A table sorted by a column with equal entries should keep those rows in their prior order. The existing test already relies on `Collections.sort` being stable, for the unknown column "Anmerkung". Nothing checks this for a real column with ties. I want a list with "Beta", "alpha", "BETA" and "beta". Ascending by name it has to give alpha, Beta, BETA, beta, with the three betas in the order they were in. Sorting that result descending has to give Beta, BETA, beta, alpha. The betas keep their order and only alpha moves to the end. If the comparator made "BETA" and "beta" unequal, both expectations would fail.

The same list also serves for a tie on the status column. After the descending sort, the entries are Beta (vorlagen), BETA (entwürfe), beta (vorlagen) and alpha (vorlagen). Sorting ascending by status puts entwürfe before vorlagen, because e comes before v. The result must therefore be BETA, Beta, beta, alpha. This shows that ties keep their order on a second column too, not only on the name column.

For users I check the same tie with two instances named "anton" and "Anton", sorted descending by name. With a tie they stay where they were, so the first instance must still be first. The test checks this with `assertSame` on the instances themselves, rather than reading a field back. That needs the static import `assertSame` from JUnit's `Assert`, which is the library the file already uses.

The user test also has a gap in direction. For addresses it checks only ascending order, where "127.0.0.9" is greater than "127.0.0.10". That result only comes out under a text comparison, because '9' sorts after '1'. A numeric comparison would give the opposite. I keep that check, add a comment saying it is a text comparison, and add the descending case, which must come out below zero. I also compare "Zora" with "ZORA" by name, which must give exactly 0.

Building users currently takes three lines each, with `new User()`, `setUserName` and `setHostIP`. Since the new cases need several more users, I add a small helper `nutzer(name, adresse)` beside the existing `vorgang` helper. It calls the same two setters, and the existing user test uses it as well. The assertions that are already there stay word for word. Only the way the two objects are built changes.

The byte test is the third area. Today it shows that exactly 1024 stays in bytes, that 1025 becomes {"1", " KB"}, and that 5000000 becomes {"4", " MB"}. The lower end is untested. Zero and one byte have to stay in " Byte". I check only the unit element, as the existing 1024 check does, because the tests do not fix how the number part for bytes is written. The step one unit up is untested as well.

Following the rule from the existing comment, "only larger values move to the next unit", 1048576 should come out as {"1024", " KB"} and 1048577 as {"1", " MB"}. This is the same strictly-greater test applied to the megabyte limit, with the fraction of 1048577 / 1048576 dropped. Since the body of `convertBytes` is not part of this test, I infer this from the documented 1024 boundary and the dropped fraction for 5000000. It still has to be checked against the method. If the method used greater-or-equal for megabytes, the two units would behave differently at their limits. That is exactly the kind of inconsistency the test should expose.

Under the present lines, none of these inputs is looked at, so a change in any of these behaviours goes unnoticed. Under the new lines, for example, `compare` of "alpha" and "ALPHA" must return 0 in both directions, and `convertBytes(1048576)` must return "1024" with " KB". Every existing assertion stays, and no expectation is loosened.

I do not add cases for fields that were never set, such as a transaction without a name. What the comparators do with a null value is not defined anywhere the tests can rely on. Guessing an expected result there would write down behaviour that nobody has decided. The GUI test with the dropped tables is left untouched, because its failure paths are already covered.

Finally, the file's header comment says the first three tests need no GUI. The new tie test sits with the plain-object tests, before the GUI test, so that header has to say four, or it would be wrong.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules beneath the table actions: comparators for transactions and users, byte-size
- * formatting, and the status message when a table action hits a dropped table. The first three
+ * formatting, and the status message when a table action hits a dropped table. The first four
  * tests build plain objects and need no GUI. The last one starts the tool, drops a table behind
  * its back and reads the status bar.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.sollatra.admintool.business.DpmaTransaction;
@@ -38,6 +39,16 @@
         return t;
     }
 
+    /**
+     * Builds a user with only the two fields the comparators are tested on.
+     */
+    private static User nutzer(String name, String adresse) {
+        User u = new User();
+        u.setUserName(name);
+        u.setHostIP(adresse);
+        return u;
+    }
+
     private static List<String> namen(List<DpmaTransaction> liste) {
         List<String> namen = new ArrayList<String>();
         for (DpmaTransaction t : liste) {
@@ -66,21 +77,27 @@
         // Collections.sort is stable, so a comparator that finds every pair equal keeps the
         // earlier order.
         assertEquals(Arrays.asList("Alpha", "gamma", "beta"), namen(liste));
+        // Names that differ only in case are equal in both directions and in either argument order.
+        DpmaTransaction klein = vorgang("alpha", "vorlagen", "x");
+        DpmaTransaction gross = vorgang("ALPHA", "vorlagen", "x");
+        assertEquals(0, new DpmaTransactionComparator("Name des Vorgangs", true).compare(klein, gross));
+        assertEquals(0, new DpmaTransactionComparator("Name des Vorgangs", false).compare(gross, klein));
     }
 
     @Test
     public void nutzerNachNameOderAdresse() {
-        User a = new User();
-        a.setUserName("Zora");
-        a.setHostIP("127.0.0.9");
-        User b = new User();
-        b.setUserName("anton");
-        b.setHostIP("127.0.0.10");
+        User a = nutzer("Zora", "127.0.0.9");
+        User b = nutzer("anton", "127.0.0.10");
         // Zora sorts after anton in ascending order only when case is ignored, since 'Z' is below
         // 'a' in character codes; descending flips the sign.
         assertTrue(new DpmaUserComparator("Name des angemeldeten Nutzers", true).compare(a, b) > 0);
         assertTrue(new DpmaUserComparator("Name des angemeldeten Nutzers", false).compare(a, b) < 0);
+        // Addresses compare as text, so 127.0.0.9 sorts after 127.0.0.10; descending flips that too.
         assertTrue(new DpmaUserComparator("IP-Adresse des Nutzers", true).compare(a, b) > 0);
+        assertTrue(new DpmaUserComparator("IP-Adresse des Nutzers", false).compare(a, b) < 0);
+        // A name that differs only in case counts as the same name.
+        assertEquals(0, new DpmaUserComparator("Name des angemeldeten Nutzers", true)
+                .compare(a, nutzer("ZORA", "127.0.0.1")));
     }
 
     @Test
@@ -92,6 +109,35 @@
         // 5,000,000 / 1,048,576 is about 4.77 but is shown as 4 MB, so the fraction is dropped
         // rather than rounded.
         assertArrayEquals(new String[] {"4", " MB"}, CommonUtils.convertBytes(5000000));
+        // Zero and a single byte stay in bytes as well.
+        assertEquals(" Byte", CommonUtils.convertBytes(0)[1]);
+        assertEquals(" Byte", CommonUtils.convertBytes(1)[1]);
+        // The same boundary applies one unit up: exactly 1024 KB stay in KB, one byte more is MB.
+        assertArrayEquals(new String[] {"1024", " KB"}, CommonUtils.convertBytes(1048576));
+        assertArrayEquals(new String[] {"1", " MB"}, CommonUtils.convertBytes(1048577));
+    }
+
+    @Test
+    public void gleicheWerteBehaltenIhreReihenfolge() {
+        // Names equal apart from case are ties, so the stable sort keeps them in their prior order
+        // in both directions.
+        List<DpmaTransaction> liste = new ArrayList<DpmaTransaction>(Arrays.asList(
+                vorgang("Beta", "vorlagen", "eins"), vorgang("alpha", "vorlagen", "zwei"),
+                vorgang("BETA", "entwürfe", "drei"), vorgang("beta", "vorlagen", "vier")));
+        Collections.sort(liste, new DpmaTransactionComparator("Name des Vorgangs", true));
+        assertEquals(Arrays.asList("alpha", "Beta", "BETA", "beta"), namen(liste));
+        Collections.sort(liste, new DpmaTransactionComparator("Name des Vorgangs", false));
+        assertEquals(Arrays.asList("Beta", "BETA", "beta", "alpha"), namen(liste));
+        // Only entwürfe moves ahead of vorlagen; the three equal statuses keep their order.
+        Collections.sort(liste, new DpmaTransactionComparator("Status", true));
+        assertEquals(Arrays.asList("BETA", "Beta", "beta", "alpha"), namen(liste));
+
+        User erster = nutzer("anton", "127.0.0.2");
+        User zweiter = nutzer("Anton", "127.0.0.1");
+        List<User> nutzerListe = new ArrayList<User>(Arrays.asList(erster, zweiter));
+        Collections.sort(nutzerListe, new DpmaUserComparator("Name des angemeldeten Nutzers", false));
+        assertSame(erster, nutzerListe.get(0));
+        assertSame(zweiter, nutzerListe.get(1));
     }
 
     @Test
